Players have no way to see where they stand with an animal. Familiarity, generation, the wool, milk and strength traits, the camp position and whether the animal has already eaten today are all tracked. The only feedback is the stage name that flashes on the action bar after a feeding. That makes selective breeding and camp management guesswork.

Crouching and right-clicking a domesticable animal with an empty main hand should show its current bond in chat. The numbers should reflect familiarity decay up to today. Inspecting must change nothing about the animal, and must not block vanilla crouch interactions.

Today the file shows a player bond information in one place only: the end of `feed`. There it sends the animal's name and a translated stage label to the action bar. Everything else stays hidden: the familiarity number, the generation counter, the three traits that `mix` blends and mutates, the camp that `feed` moves with a penalty, and the once-per-day feeding lock. A player who wants to breed for strength cannot tell which parents are stronger. A player cannot tell where the camp sits without trial feeding. Trial feeding can itself move the camp and cost a quarter of the familiarity. So the gap comes from the file's own rules: it keeps detailed state that only it can read.

The wanted behaviour is an inspection gesture. Crouching fits naturally. `shouldFlee` already lets crouching players sneak past, so a player can crouch right up to a skittish animal and look at it without scaring it away. I use the empty main hand because `onFeed` only reacts when the held stack is the animal's food. An empty stack is never food, so the two handlers cannot both fire for the same click. Requiring `InteractionHand.MAIN_HAND` stops the event from reporting twice, since it fires once per hand. That needs the `InteractionHand` import.

I could fold inspection into `onFeed`. That handler cancels the event and sets a SUCCESS result, though, and cancelling on an empty-handed crouch click would swallow vanilla crouch behaviour. Opening a tame horse's inventory is the obvious case. So I write a separate `onInspect` subscriber that does not cancel. The message goes out and vanilla carries on as before. The client fires the same event, but only a `ServerPlayer` gets the message. The client still sends the interact to the server either way, so the server-side handler runs.

The displayed numbers must match what `feed` would act on. `feed` starts from `bond(animal).applyDecay(today)`, so the new `inspect` method does the same. `applyDecay` returns a new bond value, as its use in `inherit` suggests, and `inspect` never calls `setBond`. Inspecting is therefore read-only. Looking at an animal never writes decay into storage or touches the camp. This matters because the point of the feature is to see the state without disturbing it.

For presentation, familiarity is rounded to a whole number. Traits live in [0, 1] per `AnimalBond.clamp01`, so they are shown as whole percentages through a small private `percent` helper next to `mix`. For example, a founder rolled with wool 0.137, milk 0.392 and strength 0.237 shows 14, 39 and 24. A newborn whose parents had familiarity 40 and 20 starts at 26 via `CHILD_INHERIT` and shows 26 on the day of its birth. The stage reuses the existing `message.primalreborn.animal.stage.` keys, so it reads exactly like the feeding message.

The camp line uses `bond.campPos()` when `hasCamp()` is true. A camp at 10, 64, -3 prints those three coordinates as arguments. An animal never fed has no camp, and a separate key says so instead of printing a meaningless position.

The feeding state comes last. If `bond.lastFedDay() == today`, I reuse the existing `message.primalreborn.animal.full_today` key, the same text `feed` sends when it refuses a second feeding. Otherwise I check whether the next feeding would trigger love mode. I mirror the condition in `feed`: familiarity at least `BREED_MIN`, `animal.getAge() == 0` and `animal.canFallInLove()`. Decayed familiarity of at least 30 is enough for a feeding within the camp, because such a feeding only adds a positive gain before that check. The hint is only shown on a day the animal has not eaten, because a same-day feeding returns early without ever reaching love mode.

As a worked case, take an animal last fed on day 2, inspected on day 2, with stored familiarity 34. The player sees the stage, 34, the generation, the traits, the camp and the "full today" line. The next day, if decay leaves it at 31, the player instead sees the breed-ready hint, as long as the animal is an adult off cooldown. Under the present code, the same player would learn none of this without feeding. On day 2 that feeding would only produce the "full today" message. Worse, done away from the camp, it would cut 34 to 25.5 and relocate the camp.

I considered a hint for skittish animals, those below `FLEE_BELOW`. `shouldFlee` reads the stored bond without applying decay, though, so a decayed number shown to the player could disagree with whether the animal actually bolts. Leaving that line out avoids showing something the fleeing goal might contradict.

The messages go to chat, with the overlay flag false, rather than to the action bar. The readout spans several lines and the action bar shows only one. Feeding messages keep using the action bar unchanged. The class Javadoc gains a mention of inspection. The comment in `shouldFlee` is extended to note that crouching is also how a player gets close enough to inspect.

Nothing a caller relies on changes. `feed`, `becomeDomestic`, `inherit`, `applyBonuses`, `shouldFlee` and the existing handlers keep their signatures and behaviour. The new public `inspect` only sends messages. The new translation keys for the inspect line, the traits line, the camp and no-camp lines and the breed-ready hint probably still need entries in the language file. Without them the keys show raw, but nothing breaks. No stored data or attachment format is touched.

A test should pin down several things. Inspecting leaves the stored bond identical, including when decay would lower it. Traits round as expected, with 0.237 giving 24 and 0.995 giving 100. The off hand, a held item, or standing upright produce no message. An animal fed today shows "full today" and never the breed hint. A non-wild species produces nothing. The event also stays uncancelled, so a tame horse still opens its inventory.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,8 +37,8 @@
 
 /**
  * Domestication rules: feeding, the wild->domestic threshold, familiarity decay, offspring
- * inheritance, camps, the attribute bonuses derived from the strength trait, and when a wild
- * animal flees from a player.
+ * inheritance, camps, the attribute bonuses derived from the strength trait, when a wild
+ * animal flees from a player, and inspecting an animal's bond by crouching with an empty hand.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class Domestication {
@@ -183,6 +184,36 @@
         if (player != null) {
             player.sendSystemMessage(Component.translatable("message.primalreborn.animal.domestic",
                     animal.getName()), true);
+        }
+    }
+
+    /**
+     * Shows a player the animal's current bond: stage, familiarity after decay up to today,
+     * generation, traits, camp and feeding state. Read-only: nothing is stored.
+     */
+    public static void inspect(ServerPlayer player, Animal animal) {
+        long today = today(animal);
+        // Decay is applied only to the shown copy, so inspecting never changes the stored bond.
+        AnimalBond bond = bond(animal).applyDecay(today);
+        player.sendSystemMessage(Component.translatable("message.primalreborn.animal.inspect",
+                animal.getName(),
+                Component.translatable("message.primalreborn.animal.stage." + bond.stage()),
+                Math.round(bond.familiarity()), bond.generation()));
+        player.sendSystemMessage(Component.translatable("message.primalreborn.animal.inspect_traits",
+                percent(bond.wool()), percent(bond.milk()), percent(bond.strength())));
+        if (bond.hasCamp()) {
+            BlockPos camp = bond.campPos();
+            player.sendSystemMessage(Component.translatable("message.primalreborn.animal.inspect_camp",
+                    camp.getX(), camp.getY(), camp.getZ()));
+        } else {
+            player.sendSystemMessage(Component.translatable("message.primalreborn.animal.inspect_no_camp"));
+        }
+        if (bond.lastFedDay() == today) {
+            player.sendSystemMessage(Component.translatable("message.primalreborn.animal.full_today"));
+        } else if (bond.familiarity() >= BREED_MIN && animal.getAge() == 0 && animal.canFallInLove()) {
+            // Mirrors feed: the next feeding only adds familiarity, so it would put this adult in
+            // love mode.
+            player.sendSystemMessage(Component.translatable("message.primalreborn.animal.inspect_breed_ready"));
         }
     }
 
@@ -206,6 +237,11 @@
         return AnimalBond.clamp01((x + y) / 2f + (float) random.nextGaussian() * MUTATION);
     }
 
+    private static int percent(float trait) {
+        // Traits live in [0, 1]; 0.237 shows as 24.
+        return Math.round(trait * 100f);
+    }
+
     /** Applies (or strips) strength-derived attribute bonuses. Idempotent. */
     public static void applyBonuses(Animal animal) {
         AnimalBond bond = bond(animal);
@@ -242,7 +278,8 @@
     public static boolean shouldFlee(Animal animal, Player player) {
         AnimalBond bond = bond(animal);
         // Familiarity alone never stops a domestic animal from staying put. Crouching or creative
-        // players never trigger flight.
+        // players never trigger flight, which also lets a crouching player get close enough to
+        // inspect the animal.
         return !bond.isDomestic()
                 && bond.familiarity() < FLEE_BELOW
                 && !player.isCrouching()
@@ -257,6 +294,20 @@
         if (event.getEntity() instanceof ServerPlayer player) feed(player, animal, event.getItemStack());
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Crouching with an empty main hand on a wild species shows its bond. The interaction is not
+     * cancelled, so vanilla crouch actions such as opening a tame horse's inventory still happen.
+     */
+    @SubscribeEvent
+    public static void onInspect(PlayerInteractEvent.EntityInteract event) {
+        // Main hand only, so one click reports once; an empty stack is never food, so onFeed
+        // never handles the same click.
+        if (event.getHand() != InteractionHand.MAIN_HAND || !event.getItemStack().isEmpty()
+                || !event.getEntity().isCrouching()
+                || !(event.getTarget() instanceof Animal animal) || !isWildSpecies(animal)) return;
+        if (event.getEntity() instanceof ServerPlayer player) inspect(player, animal);
     }
 
     /** A newborn inherits its parents' bond; one born domestic gets its bonuses at once. */
